Right now every request to the server needs a signed-in user, with no exception. That leaves no way to expose a plain health or readiness endpoint to a load balancer or monitoring probe that has no account. We want operators to be able to list a few request paths in the application configuration that anyone can reach without signing in. Everything else must still require a signed-in user. When nothing is configured, behaviour must stay exactly as it is today. A badly written path should stop the application at startup, not be silently ignored.

The filter chain bean sets up authorization with a single rule, `requests.anyRequest().authenticated()`, and the class header comment says plainly that every request needs a signed-in user. There is no hook for exceptions. A deployment that wants an unauthenticated probe path would have to replace the whole `SecurityFilterChain` bean. The header ports are no help here: they receive the `HttpSecurity` only to configure headers, and they run after the authorization rules are already declared.

The smallest fitting addition is a configuration property, `security.public-paths`, holding a comma-separated list of path patterns. I bind it with `@Value` as a `String[]` on the `securityFilterChain` method, with an empty default, so an unset property gives an empty array. Inside the authorization lambda I call `requests.requestMatchers(publicPaths).permitAll()` before `anyRequest().authenticated()`. The order matters, because Spring Security takes the first matching rule, and `anyRequest()` has to stay last.

I thought about another route that the code suggests: a port bean, like `SecurityHeadersPort`, that contributes matchers. That would need a new interface and at least one implementation elsewhere just to list a few strings. It also couldn't easily guarantee that it runs before `anyRequest()`. A property is the right weight for a deployment-level list and keeps the decision in one place.

Edge cases come first. When the property is unset or blank, the list ends up empty. I skip the `requestMatchers` call entirely in that case rather than passing an empty array, so the rule set is literally the same single `anyRequest().authenticated()` as today. Spring's string-to-array conversion splits on commas, but I still trim each entry and drop empty ones in a small static helper. That way `"/ping, "` or a trailing comma doesn't produce an empty pattern. The helper also rejects any entry that doesn't start with `/` by throwing `IllegalStateException` naming the path. Because the bean method runs while the context starts, such a typo fails the start instead of silently protecting or exposing the wrong thing.

One behaviour stays as it is and should be documented rather than changed. `httpBasic` is still enabled for the whole chain, so a client that sends wrong Basic credentials to a public path is still rejected by the Basic filter. A client that sends no credentials gets through. That fits probes, which normally send no header. The stateless session policy is untouched, so public paths create no session either.

Now the examples. With no property set, `GET /ping` without credentials gets 401 from the current line, and it still gets 401 with the new lines, because the helper returns an empty array and only `anyRequest().authenticated()` is registered. With `security.public-paths=/actuator/health, /ping`, the helper returns the two trimmed patterns. `GET /ping` without credentials is then permitted, while `GET /users` without credentials still gets 401. With `security.public-paths=actuator/health`, startup fails with "Public path must start with '/': actuator/health".

Beyond the bean method, a few other places need to change. The header comment has to stop claiming that every request needs a signed-in user. The Javadoc of `securityFilterChain` gains a sentence on the public paths. The imports gain `java.util.Arrays` for the helper's stream and `org.springframework.beans.factory.annotation.Value` for the binding. The `userDetailsService` and `passwordEncoder` beans stay as they are, since signing in itself doesn't change.

A test should cover three cases. First, with no property, an unauthenticated request to any path gets 401. Second, with the property set to two paths, unauthenticated requests to those paths pass authorization while another path still gets 401. Third, a blank entry and surrounding spaces are tolerated. Separately, a unit test on the static helper should check that a path without a leading slash throws `IllegalStateException`, and that an array of only blanks comes back empty.

I keep the helper package-private and static so that test can call it directly without starting a context. I name it after what it returns, so the local variable in the bean method reads naturally. The local is computed before the lambda, which keeps it effectively final for the capture.

@@ -1,5 +1,6 @@
 /*
- * Security of the program: every request needs a signed-in user, who signs in with HTTP Basic by
+ * Security of the program: every request needs a signed-in user, except requests to the paths
+ * listed in the property security.public-paths, which anyone may reach. A user signs in with HTTP Basic by
  * e-mail and the password that the password reset stored; a user without a password cannot sign
  * in. CSRF is off for this stateless API. Each SecurityHeadersPort bean then adds its headers.
  */
@@ -7,10 +8,12 @@
 
 import com.dravanix.user.domain.user.model.SecutransferUserEmail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -40,11 +43,22 @@
 
     /**
      * Builds the one filter chain. With a stateless session policy no HTTP session is kept, so the
-     * Basic credentials are checked again on every request.
+     * Basic credentials are checked again on every request. Paths listed comma-separated in
+     * security.public-paths are permitted without sign-in; a request to them that carries wrong
+     * Basic credentials is still rejected by the Basic filter. With the property unset, every
+     * request needs a signed-in user.
      */
     @Bean
-    SecurityFilterChain securityFilterChain(HttpSecurity http, ObjectProvider<SecurityHeadersPort> securityHeadersPorts) throws Exception {
-        http.authorizeHttpRequests(requests -> requests.anyRequest().authenticated())
+    SecurityFilterChain securityFilterChain(HttpSecurity http, ObjectProvider<SecurityHeadersPort> securityHeadersPorts,
+            @Value("${security.public-paths:}") String[] configuredPublicPaths) throws Exception {
+        String[] publicPaths = publicPaths(configuredPublicPaths);
+        // The public paths must be registered before anyRequest, because the first matching rule wins.
+        http.authorizeHttpRequests(requests -> {
+                    if (publicPaths.length > 0) {
+                        requests.requestMatchers(publicPaths).permitAll();
+                    }
+                    requests.anyRequest().authenticated();
+                })
                 .httpBasic(Customizer.withDefaults())
                 .csrf(AbstractHttpConfigurer::disable)
                 .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
@@ -56,6 +70,24 @@
         // build comes last because HttpSecurity cannot be configured further once built, so every
         // header port must run before it.
         return http.build();
+    }
+
+    /**
+     * Trims the configured public paths and drops blank entries. Every remaining path must start
+     * with a slash; otherwise startup fails, so that a typo neither exposes nor hides a path
+     * silently.
+     */
+    static String[] publicPaths(String[] configuredPaths) {
+        List<String> paths = Arrays.stream(configuredPaths)
+                .map(String::trim)
+                .filter(path -> !path.isEmpty())
+                .toList();
+        for (String path : paths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException("Public path must start with '/': " + path);
+            }
+        }
+        return paths.toArray(String[]::new);
     }
 
     @Bean
